When a picture file is loaded with a size limit, the limit is not really honoured. The decoder picks the nearest power-of-two sample size, so a picture can come back well above the limit (a 1500-pixel side stays 1500 under a 1280 limit) or well below it (a 4000-pixel side drops to 1000). Gallery pictures therefore vary in size and can exceed what the caller asked for. Any file image larger than the limit should come back with its longest side at the limit. EXIF orientation correction must still work, without an extra full-size copy.

Today LoadImageFromFile hands maxSize to decodeFile, and decodeFile only picks an inSampleSize through getScale. getScale rounds log2 of the ratio between the longest side and maxSize to the nearest integer. Nothing after the decode looks at maxSize again. The result is only ever near the limit, and on either side of it. The EXIF branch rotates and mirrors, but it never scales.

Worked through with real values and maxSize 1280: a 4000x3000 file gives log(0.32)/log(0.5) of about 1.64. That rounds to 2, so the scale is 4 and the returned bitmap is 1000x750. A 1500x1000 file gives about 0.23, which rounds to 0, so the bitmap comes back at 1500x1000, over the limit. A 2200-wide file gives about 0.78, which rounds to 1, so it comes back at 1100. The gallery controller passes a maxPictureSize and probably treats it as a ceiling. Today that number only suggests a size.

The fix has two parts. First, files are sampled differently: the sample size becomes the largest power of two that still leaves the longest decoded side at or above maxSize. Second, the decoded bitmap is scaled down exactly to maxSize. Sampling alone cannot reach an arbitrary limit. Scaling alone from a full-size decode would cost far more memory. Sampling to just above the limit keeps memory close to the minimum and still leaves real pixels for the final filtered downscale. It also avoids upscaling a bitmap that was sampled too far.

I considered changing getScale's rounding for everyone. createMaximumProportionateBitmap also goes through getScale, via decodeResource, and it rescales to the display afterwards. Its output depends on the decoded size only through k, but the detail it starts from would change. That path is not part of this request, so getScale gains a boolean. decodeResource passes false and keeps the nearest rounding exactly as now. decodeFile passes true. getScale is private, so no caller outside the class is affected.

For the new branch I use an integer loop instead of the log formula. It doubles the scale while the longest side divided by twice the scale is still at least maxSize. With the log approach, an exact ratio such as 2560 against 1280 can come out as 0.9999 and floor to the wrong step; the integer comparison cannot. Under the new rule, 4000 against 1280 gives scale 2 (2000, and then 1000 would be too small). 2560 gives scale 2 and a side of exactly 1280. 2200 and 1500 both give scale 1. The guard that maxSize is positive and that one side exceeds it still wraps both branches, so a maxSize of 0 or less still means no sampling.

The exact downscale is a uniform factor, which commutes with rotation and with mirroring. That lets me fold it into the same Matrix the EXIF code already builds and make a single createBitmap call. Scaling first with createScaledBitmap and then rotating would allocate one more full bitmap for rotated pictures. The matrix is built by setScale(k, k) followed by the existing preRotate and preScale calls. The mirrored pixels are still rotated after mirroring, and the whole result is then scaled.

The factor comes from a small helper. It returns 1 when maxSize is 0 or less or when the longest side already fits. Otherwise it returns maxSize divided by the longest side. Rotation by multiples of 90 degrees does not change which length is longest, so computing k before reorientation is correct. A second helper returns the matrix, or null when the orientation is NORMAL and k is 1. In that case LoadImageFromFile returns the decoded bitmap untouched and skips the copy, as it does today for an untagged picture.

While restructuring, I read the orientation tag once and derive the degrees with exifOrientationToDegrees. Today the method opens ExifInterface twice: once through rotationForImage for the degrees and once through orientationForImage for the code. The two can disagree only on out-of-range codes. orientationForImage clamps those to NORMAL, and exifOrientationToDegrees maps any code it does not list to 0, so deriving degrees from the clamped code gives the same number. A read failure still means NORMAL and 0. rotationForImage stays public and unchanged because other code may call it. The log line keeps its text, and the degrees value is still a float, so it prints as before.

Flow control also becomes simpler. A null decode now returns null early instead of threading a null check through the rotation condition; callers still get null, as today. Recycling keeps its rule of recycling the source only after a distinct replacement exists. I add an identity check against the new bitmap, so recycling cannot hit the bitmap being returned.

Here is a full example under the new lines. A 4000x3000 JPEG tagged ROTATE_90, with maxSize 1280 and rotate true, decodes at scale 2 to 2000x1500. k is 0.64, and the matrix rotates by 90 and scales, giving a 960x1280 result. Today the same call returns 750x1000. A 1500x1000 untagged file now gives k of about 0.853 and a 1280x853 bitmap instead of the unchanged 1500x1000. A 1000x800 file stays as it is, because k is 1 and the orientation is NORMAL.

The trade-off is memory during decoding. The transient 2000x1500 decode is four times the pixels of today's 1000x750, though the returned bitmap is 1280x960 and is the only one kept. The result is bounded by the caller's own limit, so the caller stays in control. Gallery thumbnails that used to come back smaller than requested will now be exactly as large as requested, which is the point.

The header comment describes the loaders as landing near a size limit. I extend it to say that resources keep nearest rounding while files are sampled to stay at or above the limit and then scaled down to it. The javadocs of LoadImageFromFile, decodeFile and getScale are updated to match, and the getScale example for nearest rounding stays as it is because that branch is unchanged.

A test should pin down several things. The longest side of the LoadImageFromFile result equals maxSize for 4000x3000, 2560x1440 and 1500x1000 inputs. A smaller image comes back unchanged and is the same instance that was decoded. maxSize 0 leaves the decoded size alone. A ROTATE_90 file swaps width and height after scaling, and a FLIP_HORIZONTAL file keeps its size but mirrors its pixels. createMaximumProportionateBitmap should give the same dimensions as before for a given resource and display.

@@ -1,6 +1,9 @@
 /*
  * Loads bitmaps from app resources or image files, downsampling them while decoding so the longest
- * side lands near a size limit, then optionally scaling or rotating them. The resource and file
+ * side lands near a size limit, then optionally scaling or rotating them. Resources are sampled to
+ * the nearest power of two; files are sampled to the largest power of two that keeps the longest
+ * side at or above the limit and are then scaled down to the limit, so a file image never comes
+ * back larger than requested. The resource and file
  * loaders both go through getScale, which reads only the image bounds, and then through
  * decodeBitmapStream, which decodes with the chosen sample size. The screen sizes come from
  * DeviceInfoHelper, whose static values are filled only by its reviewScreenProperties, so that
@@ -155,8 +158,10 @@
 	}
 
 	/**
-	 * Decodes the file downsampled toward maxSize and, when rotate is set, redraws it through a
-	 * matrix built from the EXIF orientation tag. Returns null if the file cannot be read or
+	 * Decodes the file downsampled to no less than maxSize, then scales it down so its longest side
+	 * is at most maxSize and, when rotate is set, reorients it according to the EXIF orientation
+	 * tag. Scaling and reorientation go through one matrix, so at most one extra bitmap is made. A
+	 * maxSize of 0 or less leaves the size alone. Returns null if the file cannot be read or
 	 * decoded.
 	 */
 	public static Bitmap LoadImageFromFile(String filePath, int maxSize,
@@ -164,50 +169,43 @@
 		Log.i(TAG, String.format("LoadImageFromFile(%s, %d)", filePath,
 				maxSize));
 		Bitmap sourceBitmap = decodeFile(new File(filePath), maxSize);
-		if (sourceBitmap != null) {
-			Log.i(TAG, String.format("sizes height = %d width = %d",
-					sourceBitmap.getHeight(), sourceBitmap.getWidth()));
-		} else {
+		if (sourceBitmap == null) {
 			Log.w(TAG, "sourceBitmap == null");
-		}
-		if (ROTATE_ACCORDING_TO_EXIF == true && rotate == true && sourceBitmap != null) {
-			Matrix matrix = new Matrix();
-			float rotation = rotationForImage(filePath);
-			int orientation = orientationForImage(filePath);
+			return null;
+		}
+		Log.i(TAG, String.format("sizes height = %d width = %d",
+				sourceBitmap.getHeight(), sourceBitmap.getWidth()));
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (ROTATE_ACCORDING_TO_EXIF == true && rotate == true) {
+			// The tag is read once; the rotation is derived from the same code.
+			orientation = orientationForImage(filePath);
 			Log.w(TAG, "orientation = " +
 	                orientation
-	                + " rotation = " + rotation);
-			// Images tagged NORMAL, untagged, or with an unreadable tag skip the extra full-size
-			// copy.
-			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-				// preScale post-multiplies the matrix, so the mirroring set below is applied to
-				// the pixels before this rotation.
-				matrix.preRotate(rotation);
-				if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
-					matrix.preScale(-1, 1);
+	                + " rotation = " + exifOrientationToDegrees(orientation));
+		}
+		float k = fitScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+				maxSize);
+		Log.i(TAG, "fit scale factor k = " + k);
+
+		// Images that already fit and are tagged NORMAL, untagged, or with an unreadable tag skip
+		// the extra full-size copy.
+		Matrix matrix = buildTransform(orientation, k);
+		if (matrix != null) {
+			// createBitmap with a matrix makes a new bitmap with the transformed bounds, so the
+			// source is recycled only after the new one exists.
+			Bitmap transformedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+					sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+					matrix, true);
+			if (transformedBitmap != null) {
+				Log.i(TAG, String.format("sizes height = %d width = %d",
+						transformedBitmap.getHeight(), transformedBitmap.getWidth()));
+				if (transformedBitmap != sourceBitmap) {
+					sourceBitmap.recycle();
 				}
-				if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
-					matrix.preScale(-1, 1);
-				}
-				if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
-					matrix.preScale(1, -1);
-				}
-				if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-					matrix.preScale(1, -1);
-				}
-				// createBitmap with a matrix makes a new bitmap with the rotated bounds, so the
-				// source is recycled only after the new one exists.
-				Bitmap resizedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-						sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-						matrix, true);
-				if (resizedBitmap != null) {
-					Log.i(TAG, String.format("sizes height = %d width = %d",
-							resizedBitmap.getHeight(), resizedBitmap.getWidth()));
-					sourceBitmap.recycle();
-					sourceBitmap = resizedBitmap;
-				} else {
-					Log.w(TAG, "resizedBitmap == null");
-				}
+				sourceBitmap = transformedBitmap;
+			} else {
+				Log.w(TAG, "transformedBitmap == null");
 			}
 		}
 
@@ -271,6 +269,45 @@
 	}
 
 	/**
+	 * Returns the factor that brings the longest side down to maxSize, or 1 when the bitmap already
+	 * fits or maxSize is 0 or less. Example: 2000x1500 with maxSize 1280 gives 0.64.
+	 */
+	private static float fitScale(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return 1f;
+		}
+		return maxSize / (float) longest;
+	}
+
+	/**
+	 * Builds one matrix that mirrors, rotates and scales by k, or returns null when the orientation
+	 * is NORMAL and k is 1, so the caller can keep the bitmap as it is.
+	 */
+	private static Matrix buildTransform(int orientation, float k) {
+		if (orientation == ExifInterface.ORIENTATION_NORMAL && k == 1f) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// The uniform scale commutes with the rotation and the mirroring, so it can be set first.
+		matrix.setScale(k, k);
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			// preScale post-multiplies the matrix, so the mirroring set below is applied to the
+			// pixels before this rotation.
+			matrix.preRotate(exifOrientationToDegrees(orientation));
+			if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix.preScale(-1, 1);
+			}
+			if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.preScale(1, -1);
+			}
+		}
+		return matrix;
+	}
+
+	/**
 	 * Reads the bounds and decodes from the same resource stream, rewinding between the two passes
 	 * with reset; any exception is logged and gives null.
 	 */
@@ -282,7 +319,7 @@
 			try {
 				TypedValue value = new TypedValue();
 				is = appContext.getResources().openRawResource(resourceId, value);
-				int scale = getScale(is, maxSize);
+				int scale = getScale(is, maxSize, false);
 				is.reset();
 				bm = decodeBitmapStream(is, scale);
 			} finally {
@@ -298,7 +335,8 @@
 
 	/**
 	 * Opens the file twice because the bounds pass consumes the first stream, which is closed
-	 * before the second opens. An IOException gives null.
+	 * before the second opens. The sample size keeps the longest decoded side at or above maxSize,
+	 * leaving the exact fit to LoadImageFromFile. An IOException gives null.
 	 */
 	private static Bitmap decodeFile(File f, int maxSize) {
 		Bitmap result = null;
@@ -306,7 +344,7 @@
 			int scale = 1;
 			FileInputStream file = new FileInputStream(f);
 			try {
-				scale = getScale(file, maxSize);
+				scale = getScale(file, maxSize, true);
 			} finally {
 				file.close();
 			}
@@ -324,12 +362,16 @@
 	}
 
 	/**
-	 * Returns a power-of-two sample size from a bounds-only decode, rounding log2 of the size
-	 * ratio to the nearest integer. Example: longest side 4000 with maxSize 1280 gives
-	 * log(0.32)/log(0.5), about 1.64, which rounds to 2, so scale is 4 and the decoded side is
-	 * 1000. A longest side of 1500 gives about 0.23, which rounds to 0, so scale is 1.
-	 */
-	private static int getScale(InputStream imgStream, int maxSize) {
+	 * Returns a power-of-two sample size from a bounds-only decode. Without keepAtLeastMaxSize it
+	 * rounds log2 of the size ratio to the nearest integer. Example: longest side 4000 with
+	 * maxSize 1280 gives log(0.32)/log(0.5), about 1.64, which rounds to 2, so scale is 4 and the
+	 * decoded side is 1000. A longest side of 1500 gives about 0.23, which rounds to 0, so scale
+	 * is 1. With keepAtLeastMaxSize it takes the largest power of two that still leaves the
+	 * longest side at or above maxSize: 4000 gives scale 2 and a decoded side of 2000, and 2200
+	 * gives scale 1, where nearest rounding would give 2 and a side of 1100.
+	 */
+	private static int getScale(InputStream imgStream, int maxSize,
+			boolean keepAtLeastMaxSize) {
 		int scale = 1;
 		try {
 			BitmapFactory.Options imgOptions = new BitmapFactory.Options();
@@ -338,14 +380,22 @@
 			BitmapFactory.decodeStream(imgStream, null, imgOptions);
 			if (maxSize > 0
 					&& (imgOptions.outHeight > maxSize || imgOptions.outWidth > maxSize)) {
-				// Find the correct scale value. It should be the power of
-				// 2.
-				// Round the bounds to the nearest power of two.
-				int logScale = (int) Math.round(Math.log(maxSize
-						/ ((double) Math.max(imgOptions.outHeight,
-								imgOptions.outWidth)))
-						/ Math.log(0.5));
-				scale = (int) Math.pow(2, logScale);
+				int longest = Math.max(imgOptions.outHeight,
+						imgOptions.outWidth);
+				if (keepAtLeastMaxSize) {
+					// Integer steps avoid the floating error of log at exact powers of two.
+					while (longest / (scale * 2) >= maxSize) {
+						scale *= 2;
+					}
+				} else {
+					// Find the correct scale value. It should be the power of
+					// 2.
+					// Round the bounds to the nearest power of two.
+					int logScale = (int) Math.round(Math.log(maxSize
+							/ ((double) longest))
+							/ Math.log(0.5));
+					scale = (int) Math.pow(2, logScale);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
